Cancelling a past reservation request that is already under way does not really stop it. The worker thread keeps waiting for the server unless the cancel interrupts it, and an interrupting cancel is then reported to Crashlytics as if the request had failed. A cancelled request should release its worker thread promptly, give up the outstanding reply and report nothing. The callback documentation should also stop promising a null result for cancelled tasks, because they never call back. Results, status codes and Crashlytics reports for requests that are not cancelled must stay as they are.

The request is built as an observable, moved to its own thread with subscribeOn(Schedulers.newThread()), and then collapsed with toBlocking().single(). From that point the AsyncTask worker sits inside single() until the stream ends with a value or an error. Nothing looks at the cancel flag during that wait, so what happens on a cancel depends entirely on whether the caller asked for an interrupt.

With cancel(false) nothing reaches the worker at all. If the server takes ten seconds to answer, the worker is held for those ten seconds, although the platform will not pass the outcome to onPostExecute. This matters beyond this one task, because AsyncTask.execute() runs tasks one after another on a shared serial executor. An abandoned request can therefore delay whichever task is queued behind it.

With cancel(true) the worker is interrupted, and single() turns the InterruptedException into a RuntimeException. That is not a RetrofitError, so it falls into the generic catch, which calls recordException and sets response to null. A user who simply leaves a screen can thus produce a Crashlytics entry that looks like a failed request. Such entries make the real failures harder to find.

The screens that use this task are PastReserveHistoryActivity and GolfCourseFragment, and each keeps it in a field, probably so that it can be cancelled. I do not want either of them to change. The constructor, the PastReserveHistoryResponse interface and the result type therefore keep their signatures, and it should not matter which argument a caller passes to cancel.

The obvious hook, onCancelled, does not help, because AsyncTask calls it only after doInBackground has returned, and that return is exactly what is being held up. Overriding cancel is not possible either, since it is final. The waiting code itself has to notice the flag. I use toBlocking().toFuture() in place of single() and call get with a timeout of 100 milliseconds, testing isCancelled before each round. A timeout there only means that no reply has arrived yet, so it is swallowed and the loop goes on. It puts no limit on how long an uncancelled request may take.

I also considered staying inside Rx and ending the stream with takeUntil driven by an interval. That would make a cancelled request look like an empty stream, and an empty stream is something single() treats as an error today. I would then need a default value, and a reply that is genuinely missing would no longer be reported. The future keeps the two cases apart. toFuture() insists on exactly one value just as single() does, while cancellation leaves through its own return.

awaitUnlessCancelled cancels the future in a finally block, so every way out of the wait is covered. If the reply is still outstanding, this unsubscribes from the request. If the future has already completed, the call has no effect. Unsubscribing guarantees that this task no longer listens. Whether the HTTP exchange is also aborted on the wire is up to Retrofit and its client, so I do not promise that in the comments.

Switching to a future changes how errors arrive. single() throws a RetrofitError directly, whereas get wraps it in an ExecutionException. If I left the RetrofitError catch in place it would never match, and a server error would be recorded and become null. So I catch ExecutionException, unwrap its cause and pass that to toFailureResult, which also serves the generic catch. The old distinction lives there: a RetrofitError with a response becomes a result carrying the server status, and anything else is recorded and becomes null.

The first thing toFailureResult does is test isCancelled and return null. This deals with the interrupting cancel: get throws InterruptedException, the finally block drops the request, and the generic catch leads here with the flag already set, because AsyncTask marks itself cancelled before it interrupts the worker. It also covers a network error that arrives just as the user cancels. Nobody is waiting for that outcome, so leaving it out of Crashlytics is right.

Take a server that answers with status 500. Today the RetrofitError catch builds a PastReserveHistoryResponseType with statusCode 500 and records nothing, and the new path gives the same after unwrapping. Now take cancel(false) one second into a request that needs ten seconds. Today the worker is freed after about nine more seconds. With the new wait it is freed within roughly 100 milliseconds, with null and no report.

Two comments have to follow. The opening comment says the task blocks until the reply arrives, which will no longer hold. The interface comment lists cancellation among the meanings of null, and that is already wrong, because the platform skips onPostExecute for a cancelled task. A caller who relied on it to hide a progress indicator would wait forever. I correct the text and leave the behaviour alone, since starting to call back after a cancel could reach a screen that has already gone.

Tests should hold a reply open, cancel once with and once without an interrupt, and check that doInBackground ends quickly, that the callback is not invoked and that no exception is recorded. They should also pin the uncancelled cases: a normal reply still gets statusCode 200, a 500 still yields a result with 500, and a dropped connection still yields null and one recorded exception. A reply slower than 100 milliseconds deserves its own case, because it proves that the polling interval is not mistaken for a request timeout.

@@ -1,9 +1,10 @@
 /*
  * Fetches the past reservation list on an AsyncTask. doInBackground sends the first request DTO as
- * a query string with the API key, blocks until the single reply arrives, and sets a status code
- * on the result type. An HTTP error becomes an otherwise empty result carrying the server status,
- * while network and other failures yield null and are reported to Crashlytics. onPostExecute hands
- * the outcome, null included, to the callback on the main thread.
+ * a query string with the API key, waits for the single reply, and sets a status code on the result
+ * type. Cancelling the task ends the wait, drops the request and reports nothing. An HTTP error
+ * becomes an otherwise empty result carrying the server status, while network and other failures
+ * yield null and are reported to Crashlytics. onPostExecute hands the outcome, null included, to
+ * the callback on the main thread; a cancelled task never calls back.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -11,6 +12,11 @@
 import android.os.AsyncTask
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import jp.co.solnevan.jalangolf.R
 import jp.co.solnevan.jalangolf.activity.debug.WsSettings
@@ -35,8 +41,8 @@
 ) : AsyncTask<PastReserveHistoryWsRequestDto, Int, PastReserveHistoryResponseType?>() {
 
     /**
-     * Receives the result on the main thread; null means the task was cancelled, a failure had no
-     * HTTP response, or the reply had no results.
+     * Receives the result on the main thread; null means a failure had no HTTP response, or the
+     * reply had no results. A cancelled task does not call back at all.
      */
     interface PastReserveHistoryResponse<T> {
         fun pastReserveHistoryResponse(result: T)
@@ -71,12 +77,13 @@
         try {
             val restClient = mRestAdapter.create(JalanGolfRestClient.PastReserveHistoryApi::class.java)
 
-            // toBlocking().single() holds this worker thread until exactly one value is emitted;
-            // any other count throws and lands in the generic catch.
-            val results = restClient.getPastReserveHistoryRequest(
+            // The future fails unless exactly one value is emitted; any other count lands in the
+            // ExecutionException catch.
+            val future = restClient.getPastReserveHistoryRequest(
                 RetroFitUtils.map2QueryString(dto.toHashMap(), "", mKey))
                 .subscribeOn(Schedulers.newThread())
-                .toBlocking().single()
+                .toBlocking().toFuture()
+            val results = awaitUnlessCancelled(future)
 
             // A successful reply is stamped 200 so the callback can branch on statusCode the same
             // way as for errors.
@@ -84,22 +91,11 @@
             if (response != null) {
                 response.statusCode = 200
             }
-        } catch (e: RetrofitError) {
-            // An HTTP error still returns a non-null result whose statusCode holds the server
-            // status, such as 500; this path is not sent to Crashlytics.
-            if (e.response != null) {
-                val errorResult = PastReserveHistoryResponseResults()
-
-                errorResult.results = PastReserveHistoryResponseType()
-                errorResult.results!!.statusCode = e.response.status
-                response = errorResult.results
-            } else {
-                response = null
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+        } catch (e: ExecutionException) {
+            // The future wraps the failure of the request; the cause decides the outcome.
+            response = toFailureResult(e.cause ?: e)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            response = null
+            response = toFailureResult(e)
         }
 
         return response
@@ -113,4 +109,54 @@
     override fun onPostExecute(result: PastReserveHistoryResponseType?) {
         callback.pastReserveHistoryResponse(result)
     }
+
+    /**
+     * Waits for the reply on the worker thread, looking at the cancel flag between short waits, so
+     * that cancel(false) ends the wait as well as cancel(true).
+     *
+     * @return the reply, or null when the task was cancelled first
+     */
+    private fun <T> awaitUnlessCancelled(future: Future<T>): T? {
+        try {
+            while (!isCancelled) {
+                try {
+                    return future.get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    // No reply yet; check the cancel flag again.
+                }
+            }
+            return null
+        } finally {
+            // Unsubscribes from an unanswered request; has no effect once the reply is in.
+            future.cancel(true)
+        }
+    }
+
+    /**
+     * Turns a failure into the result for the callback and reports it where needed.
+     */
+    private fun toFailureResult(e: Throwable): PastReserveHistoryResponseType? {
+        // After a cancel nobody receives the outcome, and the interrupt itself ends up here.
+        if (isCancelled) {
+            return null
+        }
+
+        // An HTTP error still returns a non-null result whose statusCode holds the server
+        // status, such as 500; this path is not sent to Crashlytics.
+        if (e is RetrofitError && e.response != null) {
+            val errorResult = PastReserveHistoryResponseResults()
+
+            errorResult.results = PastReserveHistoryResponseType()
+            errorResult.results!!.statusCode = e.response.status
+            return errorResult.results
+        }
+
+        FirebaseCrashlytics.getInstance().recordException(e)
+        return null
+    }
+
+    companion object {
+        /** Longest wait between two looks at the cancel flag; not a request timeout. */
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
+    }
 }
